A bidding request can only ask about one ad position. A screen that wants bids for several positions with the same token has to send one full request per position and collect the separate answers itself. Let callers ask for a group of positions in one request, with a single success or failure for the whole group. Positions go out in the given order, each once even if listed twice. An empty group is rejected with IllegalArgumentException, and one malformed id rejects the whole group before anything is sent. Asking for a single position must work exactly as today.

Today requestBidding takes one posId string and puts exactly one impression entry into the Req message. The entry goes in through addAdImpInfo, an "add" call rather than a "set" call, so the message format already models a list of impressions. The limit to one position comes from the method signature, not from the protocol. A caller with three positions has to call three times, which means three messages with the same token, three round trips, and three callbacks that it must join by hand.

I want a second form of requestBidding that takes a List of position id strings and otherwise has the same shape: token first, callback last. Keeping the name makes sense because it is the same operation on a group. The existing caller in AbstractKsAdLoader passes a token, its positionId and an anonymous listener, and it keeps resolving to the String form because a String is not a List. Only a bare null literal as the second argument would become ambiguous, and that call would be pointless anyway since it already fails to parse.

The alternative the code suggests is to loop over the positions and call the present method for each one. That would hide the loop from callers but keep every cost: one request per position, and a listener that fires several times with no sign of which call is the last. Since the message can carry several entries, filling it properly is both simpler and closer to what the endpoint is built to receive. The other option, leaving the single form alone and writing a second builder chain beside it, would duplicate the URL, the method value and the two callback adapters. I would rather have the single form hand over a one-element list, so there is one chain to maintain.

That delegation must not alter what the single form does. With posId "123" the present lines send one entry with position 123L; through a singleton list the loop runs once and adds the same 123L. With "abc", Long.parseLong throws NumberFormatException while the message is being built, before request() is reached, and this stays so. Null matters too: Collections.singletonList accepts a null element, so Long.parseLong(null) is still what rejects it, with the same NumberFormatException. List.of would have thrown a NullPointerException instead, which is why I avoid it.

For a group, take "123", "456" and "123". There is no way to pass that today; three separate calls would produce three messages, two of them identical. In the new form it becomes one message with two entries, 123L then 456L. I drop repeats because a second entry for the same position would most likely only make the reply harder to match up. I compare the parsed numbers rather than the strings, so "0123" and "123" also count as one position. A LinkedHashSet does this and keeps the caller's order, which a plain HashSet would not promise.

Two bad inputs need a decision. An empty list would produce a message with a token and no impressions, a request that asks for nothing, so I reject it with an IllegalArgumentException. NumberFormatException is a subclass of that type, so a caller that wants to handle both can catch one. A group such as "123" and "abc" throws on the second id and sends nothing. Skipping the bad id quietly would be worse, because the caller would wait for a bid on a position that was never asked about.

The callback contract stays as simple as it is now: one listener, wrapped by the same two adapters, hears one Resp or one failure for the whole group. I do not split the reply per position here. The Resp type probably carries bids that can be told apart by position, but how it does so has to be checked before a caller relies on it. Whether the server caps the number of impressions in one message also has to be checked; I would not invent a limit in the client.

The message building moves into a private static helper, with the parsing in a second one. The loop cannot sit inside the fluent chain, and the rules about order, repeats and empty groups deserve one place with a comment. The helper holds the message builder in a local of type Req.Builder, the usual nested type that protobuf generates for a message. The comment in the method speaks of exactly one impression entry, and the class comment says only that requestBidding builds the request, so they need to describe the group as well.

A test should pin down the message rather than the network. One id gives one entry; "123", "456", "123" gives 123L and 456L in that order; an empty list throws IllegalArgumentException; and a list with "abc" in it throws NumberFormatException with no request sent. A null token should still pass through ProtobufUtils.toNonNullString in both forms.

@@ -2,8 +2,9 @@
  * Sends a server-to-server bidding request as a protobuf message and returns the parsed reply or
  * the error to the caller's listener. One shared instance, built with the application context from
  * AdCoreManager, gives the BaseNetController base its function name and host. requestBidding
- * builds the request, sends it to host3 and attaches adapters that pass success and failure to the
- * same listener.
+ * builds the request for one ad position or for a group of them, sends it to host3 and attaches
+ * adapters that pass success and failure to the same listener. A group travels in one message and
+ * gets one reply.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.xm.ark.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
 
 import com.quavafen.callshow.StringDecoder;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BidRequestController extends BaseNetController {
 
@@ -62,18 +68,21 @@
     }
 
     public final void requestBidding(String token, String posId, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> callback) {
-        // The request carries the token, passed through ProtobufUtils.toNonNullString, and exactly
-        // one impression entry whose position id is posId parsed as a long. For example, "123"
-        // becomes 123L, while "abc" or null makes Long.parseLong throw NumberFormatException
-        // before anything is sent. The Resp default instance is given as the response prototype,
-        // and the callback is wrapped twice so it receives either the Resp or the failure.
+        // A single position is a group of one. singletonList accepts null, so a null posId still
+        // ends in the NumberFormatException of Long.parseLong.
+        requestBidding(token, Collections.singletonList(posId), callback);
+    }
+
+    /**
+     * Asks for bids on several positions with one token and one request. The callback hears one
+     * Resp or one failure for the whole group.
+     */
+    public final void requestBidding(String token, List<String> posIds, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> callback) {
+        // The message is built first, so a bad position id throws before anything is sent. The
+        // Resp default instance is given as the response prototype, and the callback is wrapped
+        // twice so it receives either the Resp or the failure.
         ProtobufNetRequest.requestBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .RequestProtobuf(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(ProtobufUtils.toNonNullString(token))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long
-                                .parseLong(posId))
-                                .build())
-                        .build())
+                .RequestProtobuf(buildBiddingRequest(token, posIds))
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode("")))
                 .Method(1)
                 .Success(new BidSuccessCallback<>(callback))
@@ -84,4 +93,29 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static KuaiShouS2SBiddingBean.Req buildBiddingRequest(String token, List<String> posIds) {
+        KuaiShouS2SBiddingBean.Req.Builder request = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(ProtobufUtils.toNonNullString(token));
+        for (long posId : parsePosIds(posIds)) {
+            request.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build());
+        }
+        return request.build();
+    }
+
+    /**
+     * Parses the position ids in the given order and keeps each position once, so "123", "456",
+     * "123" becomes 123L, 456L. An empty list throws IllegalArgumentException, and an id that is
+     * not a long, such as "abc" or null, throws NumberFormatException for the whole group.
+     */
+    private static Set<Long> parsePosIds(List<String> posIds) {
+        if (posIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one position id is required");
+        }
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String posId : posIds) {
+            parsed.add(Long.parseLong(posId));
+        }
+        return parsed;
+    }
 }
